The history tab shows one entry for every history row. When the same track is opened several times, it appears over and over, and the list fills with copies of the same entry. Every copy opens the same details screen and the same map, so they add nothing.

The history should show each track once, in the place of its most recent visit, and newest first as today. Entries that cannot be matched to a track should still be listed rather than hidden. Tapping, long-pressing, the details, map and share actions must keep working on whichever entry is chosen.

The loader callback builds the list directly from the cursor. `onLoadFinished` calls `loadTracksFromCursor(cursor)` and hands the result straight to `adapter.setTracks`. A comment there states it plainly: every history row is listed and nothing is filtered out. `loadTracksFromCursor` walks the cursor with `moveToNext` and adds one `Track` per row. Each track gets its name, created-at, file id, property, status, owner, rounded length and track types. No step compares rows with one another.

The history provider most likely appends a row each time a track is viewed, so one track can own many rows. The details and map actions only use the file id of the track. `trackDetails` puts `getFileId()` under "fileId", and `showMap` puts it under "track_id". Two rows with the same file id therefore lead to identical screens. The duplicates are pure noise, and they push other tracks further down the list.

The cleanest fix is to collapse the parsed list before it reaches the adapter. I will keep only the first track seen for each file id. `onCreateLoader` sorts with "id desc", so the first occurrence of a file id is its newest row. Keeping that one puts the track where its latest visit belongs. It also shows the latest stored name, length and types. Since the first occurrence wins, the surviving entries keep their relative order and the list stays newest first.

The dedupe depends on that sort order, so I am moving the "id desc" literal into a named constant. Its comment will say that the filtering relies on it. Then nobody can flip the order in `onCreateLoader` without seeing the consequence. The query itself stays the same: same URI, no projection, no selection, same sort string.

I considered other ways to do this. One is to filter inside `loadTracksFromCursor` while reading the rows. That would mix parsing with list policy, and a method whose job is turning rows into tracks would start dropping some of them. Another is to have the provider return distinct rows with a GROUP BY or a selection on the query. That would change what the shared provider delivers and would need a provider-side query that probably does not exist. A small in-memory pass over a history-sized list is cheap and stays inside this fragment.

The new helper walks the tracks once and records file ids it has already seen in a `HashSet`. It uses the boolean returned by `Set.add` to decide in one step whether a track is new. Tracks whose file id is null or empty are always kept. They cannot be matched with anything, and dropping them would silently hide rows that are listed today. I am using `TextUtils.isEmpty`, which the file already uses for the track types, so null and "" are treated alike. The new imports are only `java.util.HashSet` and `java.util.Set`.

Here is an example. The cursor returns rows in this order: id 7 with fileId "abc", id 5 with "xyz", id 3 with "abc". Today the adapter gets three entries, abc, xyz, abc, and the last one is an older copy of the first. With the new pass it gets two: abc from row 7 and then xyz. If row 7 named the track "Coast run" and row 3 called it "Coast", only "Coast run" is shown. For two rows with a null file id plus one with "abc", all three are kept, because the null ones are never added to the set.

Positions stay consistent. `onItemClick` and `onItemLongClick` read `parent.getAdapter().getItem(position)`, and the adapter now holds the filtered list. A position always maps to the entry the user actually sees. `selectedHistoryTrack` is still set from that item before the details, map or share actions run. The cursor rewind with `moveToPosition(-1)` and the notification URI registration stay where they are. When the history changes, a reload yields a fresh deduplicated list. I also need to mend two comments: the one in `onLoadFinished` that says nothing is filtered, and the header comment, which says every row goes to the adapter.

A test should feed the helper a list in id-descending order with a repeated file id. It should check that only the first occurrence survives and that the order of the survivors is unchanged. A second case should mix null and empty file ids with real ones and confirm they all pass through, even when repeated. A third should pass an empty list and get an empty list back. The rounding and track-type parsing in `loadTracksFromCursor` are untouched, so their behaviour needs no new cases here.

The tab enums for registered and unregistered users both point at this class by name. Nothing they reference changes: the class name, `getTitleResource` and the public callbacks stay as they are. Both kinds of users get the shorter history without any change on their side. No stored data changes either, because the history rows themselves are left alone and only the displayed list is reduced.

@@ -2,7 +2,8 @@
  * Lists the track history from the history provider and offers actions on each entry: tap to open
  * text details, or long-press for a menu with details, map and share. A cursor loader queries the
  * history URI, and each load turns every row into a Track with its owner, length and track types,
- * then hands the list to the adapter. A tap or a long press stores the chosen track in one field,
+ * keeps only the newest entry for each file id, then hands the list to the adapter. A tap or a
+ * long press stores the chosen track in one field,
  * and the details, map and share actions all read it from there.
  */
 package com.rentavan.android.track.collection;
@@ -37,7 +38,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrackHistoryTabFragment extends CollectionTabFragment implements AdapterView.OnItemClickListener, LoaderManager.LoaderCallbacks<Cursor>,
         AdapterView.OnItemLongClickListener, DialogInterface.OnClickListener {
@@ -49,6 +52,12 @@
     private static final int DIALOG_TRACK_DETAILS = 0;
     private static final int DIALOG_MAP_BTN = 1;
     private static final int DIALOG_SHARE_BTN = 2;
+
+    /**
+     * Newest rows first. Collapsing repeated file ids relies on this order, so that the first row
+     * kept for a track is its most recent visit.
+     */
+    private static final String HISTORY_ORDER = "id desc";
 
     private GPSiesdroidApplication application;
     private ListView list;
@@ -92,8 +101,7 @@
         CursorLoader loader = null;
         switch (loaderId) {
             case 2:
-                String orderBy = "id desc";
-                loader = new CursorLoader(getActivity(), TrackProvider.HISTORY_URI, null, null, null, orderBy);
+                loader = new CursorLoader(getActivity(), TrackProvider.HISTORY_URI, null, null, null, HISTORY_ORDER);
                 break;
         }
         return loader;
@@ -103,8 +111,9 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         switch (loader.getId()) {
             case 2:
-                // Unlike the recorded tab, every history row is listed; nothing is filtered out.
-                List<Track> historyTracks = loadTracksFromCursor(cursor);
+                // A track that was opened several times is listed once, at the place of its most
+                // recent visit; rows without a file id are all kept.
+                List<Track> historyTracks = keepNewestPerFileId(loadTracksFromCursor(cursor));
                 RentaVanTrackListAdapter adapter = (RentaVanTrackListAdapter) list.getAdapter();
                 adapter.setTracks(historyTracks);
                 // Rewinds so a cursor handed back again by initLoader is read from its first row.
@@ -169,6 +178,23 @@
         return result;
     }
 
+    /**
+     * Keeps the first track for each file id and drops later ones. With the history ordered newest
+     * first, the kept track is the latest visit, and the relative order of the kept tracks stays as
+     * it was. Tracks with a null or empty file id cannot be matched and are always kept.
+     */
+    private List<Track> keepNewestPerFileId(List<Track> tracks) {
+        List<Track> result = new ArrayList<>();
+        Set<String> seenFileIds = new HashSet<>();
+        for (Track track : tracks) {
+            String fileId = track.getFileId();
+            if (TextUtils.isEmpty(fileId) || seenFileIds.add(fileId)) {
+                result.add(track);
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         selectedHistoryTrack = (Track) parent.getAdapter().getItem(position);
